Preparing a task's HTML for the web view is harder to follow than the work deserves. Stripping inline styles goes through a match check whose two branches amount to the same thing, and the page is pieced together from several reassigned strings. Make this read as one short, clear sequence, so the markup is safer to adjust. The HTML that gets loaded must stay exactly the same.

The present code does three simple things to `data`: it removes inline `style` attributes, gives every image a style that fits it to the width, and wraps the result in an anchor and a body. The steps are hard to see because `htmlString` starts as an empty string that is never used, is assigned in one of two branches, and is then reassigned with the wrapper. After that, `html` also starts empty and grows through two appends, with `body` holding only the opening tag.

The branch on `m.find()` is the real redundancy. `Matcher.replaceAll` resets the matcher and, when nothing matches, returns the text as it was, so the else branch produces what the first branch would have produced anyway. With the branch gone, `Pattern` and `Matcher` have no job left that `String.replaceAll` does not do in one call with the same expression. It compiles the expression on each call, just as the present code does, so nothing is lost there. I could hold the pattern in a constant instead, but that keeps the `Pattern` import and adds a name for an expression used once, which works against the aim of making this shorter.

The order of the two replacements matters, and the present comments do not say so. The style put on images has the same form as the ones being stripped, a space followed by `style="..."`, so stripping second would take it out again. Chaining the calls keeps the right order, and I want a comment that states the reason, because a chain invites someone to reorder it. The body and anchor can then be one expression that reads in the order of the finished markup. The remark about JavaScript belongs beside the anchor, since it concerns `onselectstart`.

Take `<p style="color:red">Hi</p><img src="a.png">`. Today the match is found and the paragraph becomes `<p>Hi</p>`, then the image becomes `<img style="max-width:100%;height:auto" src="a.png">`, and both end up inside the anchor and body. The chained calls give the same string. For `<p>Hi</p>` nothing matches: today the else branch passes the text through, and with the new code `replaceAll` returns it unchanged, so the wrapped result is again identical. An empty string gives an empty anchor inside the body either way.

The limits of the expression stay as they are. The dot does not cross a line break, so a style value spread over two lines survives, and so does one in single quotes. Widening that would change what is displayed and is a separate question. A test should capture the string handed to `loadDataWithBaseURL` and pin down three inputs: one with a styled paragraph and an image, one with no style at all, and one whose image already carries a style, which must come out with only the fitting style.

@@ -44,8 +44,6 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ApplyDetailActivity extends BaseActivity<ActivityApplyDetailBinding, ApplyVM> {
     private StandardGSYVideoPlayer player;
@@ -355,27 +353,18 @@
             return;
         }
 
-        // Removes every inline style attribute. The lazy group stops at the first closing quote.
-        // When nothing matches, the text is used as is.
-        Pattern p = Pattern.compile(" style=\"(.*?)\"");
-        Matcher m = p.matcher(data);
-        String htmlString = "";
-        if (m.find()) {
-            htmlString = m.replaceAll("");
-        } else {
-            htmlString = data;
-        }
-
-        // Forces images to fit the view width and wraps the content in an element whose
-        // onselectstart returns false. This only runs because JavaScript was enabled on the view
-        // beforehand.
-        htmlString = "<a onselectstart = \"return false\">" + htmlString.replace("<img", "<img style=\"max-width:100%;height:auto\"") + "</a>";
-
-        String body = "<body style=\"word-break:break-all; font-size:15px; color:#333333;\">";
-        String html = "";
-        html += body + htmlString;
-        html += "</body>";
+        // Removes every inline style attribute, then forces images to fit the view width. The lazy
+        // group stops at the first closing quote. The removal has to come first, or it would take
+        // out the image style as well.
+        String content = data.replaceAll(" style=\"(.*?)\"", "")
+                .replace("<img", "<img style=\"max-width:100%;height:auto\"");
+
         // 添加body生成html
+        // The content sits in an element whose onselectstart returns false. This only runs because
+        // JavaScript was enabled on the view beforehand.
+        String html = "<body style=\"word-break:break-all; font-size:15px; color:#333333;\">"
+                + "<a onselectstart = \"return false\">" + content + "</a>"
+                + "</body>";
         view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
